The JD no-login trial step screen loses its unlocked submit bar when Android recreates it, for example after a rotation or a restore from the background. Once recreated, the bar comes back grey and locked even though the countdown had finished and every address upload was done. Nothing re-checks the uploads until another upload event arrives, and none may ever come, so the user is stuck. Even if one does arrive, the check may read a fragment the pager never shows.

After a recreation, the bar should look and behave as it did before. The countdown should not run a second time.

The bar at the bottom of this screen unlocks only when two booleans are both true. isTime becomes true in the countdown's onCompleted. isEnable is recomputed by isUpload whenever a "Check_TaoKouLin" or "fragment_nologinlist" event arrives. isUpload walks the child list that applyFragment.getFragmentList() returns and looks at each GoodAddressFragment until the first one that is not uploaded. Both flags are plain fields with an initial value of false. They live only as long as the activity instance.

When the system destroys and recreates the activity, both flags start again at false. getLayoutId starts timerBegin again. With countdown(0) it completes almost at once and sets isTime back to true. isEnable, however, is only ever set inside isUpload, and isUpload runs only in response to the two event tags.

Those events are fired by the upload flow in the child fragments, probably at the moment an upload finishes. A user who completed every upload before rotating will not produce another event. Take a concrete case: before the rotation isTime is true and isEnable is true, so trySubmit has enabled submitBT and painted ll_layout with theme_color. After the rotation, onCompleted calls trySubmit with isTime true and isEnable false. That takes the else branch, disables the button and paints ll_layout with grey_btn_color_pressed. processClick then ignores taps on ll_layout because submitBT.isEnabled() is false. The screen has no way out.

The second cause is in the pager setup. initViews creates a new NoLoginJdApplyFragment on every run and stores it in applyFragment. getItem only hands that instance out when the adapter asks for it. FragmentStatePagerAdapter restores its fragments from the FragmentManager's saved state after a recreation. Its instantiateItem returns the restored fragment and does not call getItem for that position. The fresh instance in applyFragment is therefore probably never attached.

If an event does arrive later, isUpload asks that detached instance for its children. It most likely gets null or an empty list. The user then sees the "List==null" toast while isEnable keeps its old value, and the bar stays locked for a reason that has nothing to do with the uploads.

I want to fix both problems together, because each one alone is not enough. Saving the flags without fixing the fragment reference would still let a later event be checked against the wrong fragment. Fixing the reference without saving the flags would still leave the bar locked until an event comes.

For the reference, I override instantiateItem in the anonymous adapter. It calls super, and when the position is 0 and the item is a NoLoginJdApplyFragment, it stores that item in applyFragment before returning it. On a first launch super falls through to getItem, which returns the applyFragment just built in initViews, so the assignment changes nothing. After a recreation it replaces the detached instance with the one the ViewPager really shows. I considered looking the fragment up by tag in the FragmentManager instead. FragmentStatePagerAdapter does not give its fragments stable tags, though, so the adapter's own return value is the only dependable handle. The override needs android.view.ViewGroup, which becomes a new import. The field is declared on the outer class, so the anonymous adapter can assign it.

For the flags, I add onSaveInstanceState to put isEnable and isTime into the bundle under two private constant keys. I also override onCreate to read them back. The read has to happen before super.onCreate. BaseActivity probably calls getLayoutId and initViews from inside its own onCreate, and both of those now decide things from the flags. The fields get their initializers when the object is constructed, so assigning them before calling super is safe. The restore touches no views and no FragmentManager. The override assumes BaseActivity's onCreate is not final, which still has to be confirmed when it compiles. I default both reads to false, so a bundle without the keys behaves like a first launch.

A restored isTime of true means the countdown had already completed. So getLayoutId starts timerBegin only when isTime is false. At the end of initViews, after setHeadWarning, a restored isTime hides submit_time and calls trySubmit right away. The bar is then drawn from both restored flags instead of the first-launch light grey. If isTime was restored as true but isEnable as false, trySubmit paints grey_btn_color_pressed, which is exactly what the user saw before the recreation.

If onError had fired, it set isTime to false. That false value is saved, and the countdown simply runs again on recreation, just as it does today. On a first launch savedInstanceState is null. Both flags stay false, the timer starts as before and the new block in initViews is skipped, so nothing changes for the normal path.

I deliberately keep isUpload's rules as they are. The first GoodAddressFragment that is not uploaded still forces false. A list with no GoodAddressFragment still leaves the previous value. A null or empty list still shows the toast. Changing what counts as "uploaded" is a separate question from keeping state across a recreation. The restored isEnable is the result of the last isUpload pass before the recreation, so the field comment stays true if I extend it to say the value survives recreation. I also extend the isTime comment and the getLayoutId comment so they mention that the countdown can now be skipped.

Here is the same example under the new lines. Before the rotation isTime and isEnable are both true. onSaveInstanceState stores true and true. The new onCreate reads them back before super runs, and getLayoutId skips timerBegin. initViews hides submit_time and calls trySubmit, which takes the true branch, enables submitBT and paints ll_layout with theme_color. A tap on ll_layout opens NoLoginApplySuccessActivity with the "golden" order just as before. If another upload event arrives later, isUpload now walks the children of the restored fragment that the pager shows.

A test should pin down four cases. First, a recreation after every upload is done and the countdown has finished must keep the bar enabled and coloured with theme_color. Second, a recreation before any upload must keep it locked, and a later "Check_TaoKouLin" event must still unlock it once the uploads report done, which proves applyFragment points at the attached fragment. Third, a first launch must still start the countdown and show the light grey bar until the countdown completes. Fourth, a recreation after onError must run the countdown again.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,17 +63,43 @@
     private TextView submit_time;
     private TradeBean                   orderBean;
     /**
-     * Reflects the last isUpload pass over the GoodAddressFragment children.
+     * Reflects the last isUpload pass over the GoodAddressFragment children, carried over a
+     * recreation of this screen through the saved instance state.
      */
     private boolean                     isEnable=false;
     /**
-     * Flips to true when the countdown stream completes; onError resets it to false.
+     * Flips to true when the countdown stream completes; onError resets it to false. A true value
+     * restored from the saved instance state skips the countdown altogether.
      */
     private boolean                     isTime=false;
+    /**
+     * Keys under which isEnable and isTime survive a recreation of this screen, because no
+     * "Check_TaoKouLin" or "fragment_nologinlist" event is sent again for uploads already done.
+     */
+    private static final String         STATE_IS_ENABLE="state_is_enable";
+    private static final String         STATE_IS_TIME="state_is_time";
 
     @Override
     protected void initToolbar(ShiKeToolBar toolbar) {
         toolbar.setTitle("任务详情");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read before super.onCreate because getLayoutId and initViews run inside it
+        // and decide from them whether the countdown starts and how the submit bar is drawn.
+        if (savedInstanceState != null) {
+            isEnable = savedInstanceState.getBoolean(STATE_IS_ENABLE, false);
+            isTime = savedInstanceState.getBoolean(STATE_IS_TIME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENABLE, isEnable);
+        outState.putBoolean(STATE_IS_TIME, isTime);
     }
 
 
@@ -148,6 +175,19 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the adapter hands back the fragment restored by the
+                // FragmentManager instead of calling getItem, so applyFragment is pointed at the
+                // instance the pager really shows; otherwise isUpload would read the child list of
+                // a fragment that was never attached.
+                if (position == 0 && item instanceof NoLoginJdApplyFragment) {
+                    applyFragment = (NoLoginJdApplyFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return title.length;
             }
@@ -167,6 +207,12 @@
         // tab is visible.
         noScrollViewPager.setOffscreenPageLimit(title.length);
         setHeadWarning();
+        // A restored isTime means the countdown already finished before the recreation, so its
+        // label stays hidden and the bar is drawn from the restored flags straight away.
+        if (isTime) {
+            submit_time.setVisibility(View.GONE);
+            trySubmit();
+        }
 
     }
 
@@ -186,8 +232,11 @@
         // the product header.
         orderBean=getIntent().getParcelableExtra("golden");
         // The countdown callbacks update submit_time and the submit bar, both of which initViews
-        // assigns.
-        timerBegin();
+        // assigns. It only starts when no finished countdown was restored, so a recreated screen
+        // does not count down a second time.
+        if (!isTime) {
+            timerBegin();
+        }
         return R.layout.activity_no_login_jd;
 
     }
